The store can only hand back readings whose test has not been uploaded yet. Once a test is marked as uploaded, its readings are still in the table but cannot be loaded through the store, and while it is pending they arrive mixed with those of every other pending test. We want to load the readings of one test, identified by its creation time, whether or not it has been uploaded. They should come oldest first, with equal times ordered by elapsed seconds, and an unknown test should give an empty list. Loading pending readings and saving must behave as they do now.

Today loadReadings is the only load I have to work with here, and its scope is fixed inside the SQL it builds. It joins readings to tests with USING (t_ms) and keeps rows where tests.uploaded = 0. The method takes no argument, so a caller cannot narrow the result to one test or reach a test that has already been uploaded. The data is there, since saveReadings stores t_ms with each row. Only the way to ask for it is missing.

A concrete case shows the gap. Say a test has t_ms 1700000000000 and two readings with r_ms 1700000002000 and 1700000001000. While its uploaded value is 0, loadReadings returns both, along with the readings of any other pending test, in whatever order the database yields them. When uploaded becomes 1, the same call returns neither of them. With the new load, passing 1700000000000 returns exactly those two in both situations, the one at 1700000001000 first.

A caller could filter the pending list by test_created_on, but that only helps before the upload, and it builds a Reading for every pending row just to discard most of them. Dropping the uploaded condition from loadReadings would be worse: its result would grow to cover every test, and whatever sends pending readings would probably send old ones again. A separate method, loadReadingsForTest, leaves the meaning of the existing one alone.

Both loads need the same nine columns in the same order, because rows are read by position into the Reading constructor. Two copies of that SELECT list could drift apart, and a swapped pair of timestamps would not fail, it would just give wrong values. So I keep one list in a constant, SELECT_READINGS, and let a private queryReadings append the clauses that differ and read the rows. The comment above the constructor call then has to name the constant, since the order it depends on is no longer spelled out a few lines above it.

For loadReadings the statement stays equivalent. String.format currently fills in fixed names only, so it adds nothing that a plain string does not. The expanded query and the new one have the same columns, the same join and the same condition, and differ only in spaces. It still has no ORDER BY. I say so in its comment, so that nobody takes the ordering of the new method as a promise of the old one.

The single-test query does not need the tests table. The join exists to look at uploaded, and that is exactly what this load ignores. Filtering on readings.t_ms uses the same value the join matches on, so it has the same idea of which test a reading belongs to. One consequence is that a reading whose test row is absent is still returned here, whereas the inner join leaves it out. For a question about stored readings I think that is the right answer. The columns trid, secs_elapsed, reading_type and reading_value carry no table prefix, but all of them are written to readings by saveReadings, so they resolve without the join.

The argument needs some care. rawQuery takes its selection arguments as strings and binds them as text. If t_ms is declared as an integer column, SQLite converts the text before comparing and a bare placeholder works. If the column were declared without a type, the stored integer 1700000000000 and the text '1700000000000' would never be equal, and the method would quietly return nothing. I have not checked the declaration, which probably sits with the database helper, so I write CAST(? AS INTEGER), which compares correctly in either case.

Putting the number in with String.format and %d would avoid the cast, but that call uses the default locale, and some locales produce digits that SQLite does not read as a number. Long.toString always gives plain ASCII digits, and a bound argument keeps the SQL text constant.

For ordering, r_ms is the time of the reading itself, so ascending r_ms gives oldest first. Two readings can share a millisecond, for instance when several values are recorded together, and then secs_elapsed decides. If both are equal the order stays open, which seems acceptable because nothing in the row clearly ranks one before the other. A creation time that matches no row leaves the cursor empty, so the loop never runs and the list comes back with no elements rather than null.

The code I know of that uses this store creates it and calls saveReadings with a batch, and that signature and the stored values do not change. The only thing I touch there is a comment at the t_ms value, since both loads now depend on it to find a test's readings. The description at the top of the file also has to mention the second load.

A test should save readings for two tests, one with uploaded 0 and one with 1, and check that loadReadings returns only those of the first. It should then load each test by its creation time and check that only its own readings come back, with all nine fields intact. Saving them out of time order, with one pair sharing r_ms but differing in secs_elapsed, pins the sort. A last case asks for a creation time that was never stored and expects an empty list.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes rows of the readings table through the app-wide database helper. loadReadings
- * returns every reading whose test has not been uploaded yet, and saveReadings inserts a batch of
+ * returns every reading whose test has not been uploaded yet, loadReadingsForTest returns the
+ * readings of one test whether or not it has been uploaded, and saveReadings inserts a batch of
  * readings inside one transaction.
  */
 package app.database;
@@ -17,36 +18,50 @@
 
 public class ReadingStore {
     /**
+     * Start of every query that loads readings. queryReadings reads the columns by position, so
+     * their order here must match the order of the Reading constructor's arguments there.
+     */
+    private static final String SELECT_READINGS = "SELECT "
+            + "readings.uid, readings.c_ms, readings.t_ms, readings.r_ms, readings.ctid, "
+            + "trid, secs_elapsed, reading_type, reading_value "
+            + "FROM readings ";
+
+    /**
      * Resolved once, when the store is created.
      */
     private final DatabaseHelper dbHelper = AppSettings.getDatabaseHelper();
 
 
+    /**
+     * Readings belonging to tests that have not been uploaded yet, in no particular order.
+     */
     public List<Reading> loadReadings() {
+        return queryReadings("JOIN tests USING (t_ms) WHERE tests.uploaded = 0", null);
+    }
+
+    /**
+     * Readings belonging to the test created at the given time, uploaded or not, oldest reading
+     * first. The list is empty if no reading is stored for that test.
+     */
+    public List<Reading> loadReadingsForTest(long testCreatedOn) {
+        // rawQuery binds its arguments as text, so the value is cast back to a number before it
+        // is compared with the stored time.
+        return queryReadings(
+                "WHERE readings.t_ms = CAST(? AS INTEGER) ORDER BY readings.r_ms, secs_elapsed",
+                new String[]{Long.toString(testCreatedOn)}
+        );
+    }
+
+    /**
+     * Runs SELECT_READINGS followed by the given clauses and turns every row into a Reading.
+     */
+    private List<Reading> queryReadings(String clauses, String[] args) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // readings belonging to tests that have not been uploaded yet
-        final String query = String.format("SELECT %s, %s, %s, %s, %s, %s, %s, %s, %s FROM %s "
-                        + "  JOIN %s USING (%s) "
-                        + "  WHERE %s = 0",
-                "readings.uid",
-                "readings.c_ms",
-                "readings.t_ms",
-                "readings.r_ms",
-                "readings.ctid",
-                "trid",
-                "secs_elapsed",
-                "reading_type",
-                "reading_value",
-                "readings",
-                "tests",
-                "t_ms",
-                "tests.uploaded"
-        );
-        Cursor cursor = db.rawQuery(query, null);
+        Cursor cursor = db.rawQuery(SELECT_READINGS + clauses, args);
 
         final List<Reading> loadedReadings = new ArrayList<>();
         while (cursor.moveToNext()) {
-            // Argument order must match the SELECT list: uid, the three timestamps, ctid, trid,
+            // Argument order must match SELECT_READINGS: uid, the three timestamps, ctid, trid,
             // secs_elapsed as a float, reading_type, and reading_value as a float.
             loadedReadings.add(new Reading(
                     cursor.getInt(0),
@@ -81,6 +96,7 @@
                     ContentValues reading_cv = new ContentValues();
                     reading_cv.put("uid", r.uid);
                     reading_cv.put("c_ms", r.challenge_created_on);
+                    // Both loads find a test's readings through this value.
                     reading_cv.put("t_ms", r.test_created_on);
                     reading_cv.put("r_ms", r.reading_created_on);
                     reading_cv.put("ctid", r.ctid);
